The one-key test click handler repeats the same start-of-run setup in the detection and re-detection branches: the same three background colours, the same state reset, the same ignition check with its warning. Re-detection also paints the history layout twice. The two branches set `isTesting` in a different order relative to the OBS load. Detection clears it only after the load has been requested, while re-detection clears it before.

The handler should be reorganised so both detection paths share one start-of-run sequence. Each button then adds only its own view changes. Both paths must clear `isTesting` before the load is requested.

Today `onClick` holds three inline blocks. The detection case (image and button) and the re-detection case (image and button) both start with `if (act.showIgnition)`. If that is false, they call `act.showWarningTip()`. If it is true, they paint `historyLayout`, `reDetectionLayout` and `detectionLayout` with `0xEE3EC627` and reset `lastState` to 0, `delayTicks` to 0 and `firstRun` to true. After that they hide `detectionButton` and `gotoRepairText`, set `act.isTesting = false` and call `act.testPresenter.loadObsInfo()`. What differs between them is small. Detection disables `detectionImage` and `detectionButton`. Re-detection sets `showingWarning`, swaps the testing image and the two layouts, and disables `reDetectionButton` and `reDetectionIcon`.

The duplication has already drifted. The re-detection block calls `act.historyLayout.setBackgroundColor(0xEE3EC627)` a second time just before the load, which is harmless but shows the two copies being edited separately.

The more important drift is ordering. In the detection block `act.testPresenter.loadObsInfo()` comes first and `act.isTesting = false` comes after it. In the re-detection block the flag is cleared first and the load follows. The history and repair links set `isTesting` to true, and the comment there says the update task reads the flag to choose between the animated path and showing results directly.

Take a user who taps the history link and then the detection button. With the present lines, the load is requested while `isTesting` is still true from the history tap, and only then is it cleared. The load is probably asynchronous, so the task probably reads the flag later and sees false. Still, the correctness of a fresh detection should not depend on that timing. Re-detection already gets it right, and detection should match.

I want each click to be one short dispatch to a method that says what the click does. There are three: `startDetection`, `startReDetection` and `showStoredResults`. The shared part goes into two helpers. `prepareRun` does the ignition check and the reset of colours and counters. It returns false after showing the warning tip, so callers leave early. `launchRun` hides `detectionButton` and `gotoRepairText`, clears `isTesting` and then requests the load. This split follows the natural shape of both existing blocks: common preamble, then button-specific view changes, then common launch.

I considered one method that takes a boolean for "re-detection". I reject it because it would reproduce the same if/else inside one body and make the two flows harder to read than they are now. I also considered passing the views to disable as varargs. Re-detection does more than disable controls, though, so the caller still needs its own body. Named methods stay clearer.

The colour literal appears in every paint call. I give it a private constant so that the shared helper and any future caller paint the same value. The value stays `0xEE3EC627`, so nothing on screen changes.

Some calls change order. Re-detection used to hide `detectionButton` and `gotoRepairText` before disabling its own two controls. Now it disables them first, and `launchRun` hides the other two just before the load. These are independent view property sets on the main thread, so the order has no visible effect. The duplicate history paint disappears because `prepareRun` already paints it with the same colour. The existing comments move with the code they describe: the repeat-tap note goes with the two `setEnabled(false)` calls, the re-detection note goes with its view swap, and the history note goes with `isTesting = true`.

Behaviour to keep. With `showIgnition` false, both detection clicks still show only the warning tip and touch no state. The colour and counter reset happens only after the check passes, as before. The history and repair case still hides `historyText`, sets `isTesting` true and loads, with no ignition check, exactly as now. Its block braces go away because the new body declares no locals. The listener is still built with `new OneKeyTestClickListener(this)` from the activity, and the constructor and `onClick` signature do not change.

A test should pin down a few things for a detection tap with `showIgnition` true: `isTesting` is false at the moment `loadObsInfo` runs, `lastState` is 0, `delayTicks` is 0, `firstRun` is true, and both detection controls are disabled. For re-detection it should check that `showingWarning` is true, `detectionLayout` is visible and `reDetectionLayout` is gone. With `showIgnition` false, the presenter must never be called. After a history tap followed by a detection tap, the flag should read false when the load is requested, where the present detection branch would still read true at that point.

@@ -16,6 +16,9 @@
  * 一键检测界面的按钮点击功能
  */
 class OneKeyTestClickListener implements View.OnClickListener {
+    /** 检测开始后各布局使用的背景色 */
+    private static final int RUNNING_BG_COLOR = 0xEE3EC627;
+
     private final OneKeyTestAct act;
 
     OneKeyTestClickListener(OneKeyTestAct act) {
@@ -27,63 +30,88 @@
         switch (v.getId()) {
             case R.id.img_detection:
             case R.id.btn_detection:
-                // Resets lastState, delayTicks and firstRun to their start values before the load,
-                // so a new run starts clean.
-                if (act.showIgnition) {
-                    act.historyLayout.setBackgroundColor(0xEE3EC627);
-                    act.reDetectionLayout.setBackgroundColor(0xEE3EC627);
-                    act.detectionLayout.setBackgroundColor(0xEE3EC627);
-                    act.lastState = 0;
-                    act.delayTicks = 0;
-                    act.firstRun = true;
-                    // The image and button are both disabled so a repeat tap cannot start a second
-                    // load.
-                    act.detectionImage.setEnabled(false);
-                    act.detectionButton.setEnabled(false);
-                    act.detectionButton.setVisibility(View.GONE);
-                    act.gotoRepairText.setVisibility(View.GONE);
-                    act.testPresenter.loadObsInfo();
-                    act.isTesting = false;
-                } else {
-                    act.showWarningTip();
-                }
+                startDetection();
                 break;
             case R.id.img_re_detection:
             case R.id.btn_re_detection:
-                if (act.showIgnition) {
-                    act.historyLayout.setBackgroundColor(0xEE3EC627);
-                    act.reDetectionLayout.setBackgroundColor(0xEE3EC627);
-                    act.detectionLayout.setBackgroundColor(0xEE3EC627);
-                    act.lastState = 0;
-                    act.delayTicks = 0;
-                    act.firstRun = true;
-                    // Unlike first detection, re-detection also sets showingWarning, hides the
-                    // testing image and brings back the detection layout in place of the
-                    // re-detection one.
-                    act.showingWarning = true;
-                    act.testingImage.setVisibility(View.GONE);
-                    act.detectionLayout.setVisibility(View.VISIBLE);
-                    act.reDetectionLayout.setVisibility(View.GONE);
-                    act.detectionButton.setVisibility(View.GONE);
-                    act.gotoRepairText.setVisibility(View.GONE);
-                    act.reDetectionButton.setEnabled(false);
-                    act.reDetectionIcon.setEnabled(false);
-                    act.isTesting = false;
-                    act.historyLayout.setBackgroundColor(0xEE3EC627);
-                    act.testPresenter.loadObsInfo();
-                } else {
-                    act.showWarningTip();
-                }
+                startReDetection();
                 break;
             case R.id.tv_goto_wei_xiu:
-            case R.id.tv_history_test: {
-                act.historyText.setVisibility(View.GONE);
-                // true makes OneKeyTestUpdateTask set lastState 101 and send message 1, rather
-                // than starting the test animation.
-                act.isTesting = true;
-                act.testPresenter.loadObsInfo();
+            case R.id.tv_history_test:
+                showStoredResults();
                 break;
-            }
         }
     }
+
+    /**
+     * 首次检测
+     */
+    private void startDetection() {
+        if (!prepareRun()) {
+            return;
+        }
+        // The image and button are both disabled so a repeat tap cannot start a second load.
+        act.detectionImage.setEnabled(false);
+        act.detectionButton.setEnabled(false);
+        launchRun();
+    }
+
+    /**
+     * 重新检测
+     */
+    private void startReDetection() {
+        if (!prepareRun()) {
+            return;
+        }
+        // Unlike first detection, re-detection also sets showingWarning, hides the testing image
+        // and brings back the detection layout in place of the re-detection one.
+        act.showingWarning = true;
+        act.testingImage.setVisibility(View.GONE);
+        act.detectionLayout.setVisibility(View.VISIBLE);
+        act.reDetectionLayout.setVisibility(View.GONE);
+        act.reDetectionButton.setEnabled(false);
+        act.reDetectionIcon.setEnabled(false);
+        launchRun();
+    }
+
+    /**
+     * 维修与历史记录入口，直接显示结果
+     */
+    private void showStoredResults() {
+        act.historyText.setVisibility(View.GONE);
+        // true makes OneKeyTestUpdateTask set lastState 101 and send message 1, rather
+        // than starting the test animation.
+        act.isTesting = true;
+        act.testPresenter.loadObsInfo();
+    }
+
+    /**
+     * Shows the warning tip and returns false when ignition is off. Otherwise paints the layouts
+     * and resets lastState, delayTicks and firstRun to their start values, so a new run starts
+     * clean.
+     */
+    private boolean prepareRun() {
+        if (!act.showIgnition) {
+            act.showWarningTip();
+            return false;
+        }
+        act.historyLayout.setBackgroundColor(RUNNING_BG_COLOR);
+        act.reDetectionLayout.setBackgroundColor(RUNNING_BG_COLOR);
+        act.detectionLayout.setBackgroundColor(RUNNING_BG_COLOR);
+        act.lastState = 0;
+        act.delayTicks = 0;
+        act.firstRun = true;
+        return true;
+    }
+
+    /**
+     * Clears isTesting before asking for OBS info, so the update task always takes the
+     * animated test path for a detection run.
+     */
+    private void launchRun() {
+        act.detectionButton.setVisibility(View.GONE);
+        act.gotoRepairText.setVisibility(View.GONE);
+        act.isTesting = false;
+        act.testPresenter.loadObsInfo();
+    }
 }
